The footer banner has no lifecycle handling. Once the ad view is created it is never paused when its screen goes to the background, never resumed, and never destroyed when the screen goes away, so ads keep refreshing off-screen and the ad view outlives its activity. The widget also stays visible when the request gets no fill or fails, which can leave an empty strip at the bottom of the screen. The banner should pause and resume with its window, be released when detached, load again if reattached, and stay collapsed until an ad has actually arrived.

Today `loadBanner` reads the stored footer item and, depending on the brand, calls `loadAdmobBanner` or `loadAdxBanner`. Each of those creates a fresh ad view, attaches an `AdListener`, fires the request and adds the view to the layout. After that, the widget never touches the ad view again. It keeps no reference to it, so nothing in the class can call `pause`, `resume` or `destroy` on it. Both `AdView` and `PublisherAdView` expect those three calls to be forwarded from the host's lifecycle. Without them, the banner's refresh timer probably keeps running while the activity is stopped, and the view, along with the activity context it holds, is never released.

The listeners have the same weakness. `onAdFailedToLoad` and `onAdLoaded` only call `super`, so the widget's visibility has nothing to do with whether an ad is present. Take a stored item with brand "admob". The widget stays VISIBLE from construction onward. If the request comes back with no fill, the user sees whatever space the empty ad view and the widget's own background take up. For "adx" the background is set to transparent, so the space is merely blank. For "admob" no background is set here, so whatever the layout gives the widget probably shows as an empty band.

Some callers expect to forward lifecycle calls themselves, but this widget is inflated straight from layouts and the activities hosting it don't know about it. Asking every host to forward `onPause`/`onResume`/`onDestroy` would touch many screens, and any screen that forgets would still leak. The view already gets the signals it needs. `onWindowVisibilityChanged` tells it when its window stops or starts being shown. `onDetachedFromWindow` tells it it is leaving the hierarchy, which for an activity's content happens on destroy. I hook those so the behaviour follows wherever the widget is placed, with no new public API for callers to learn.

To do that I need the ad view after `loadAd`. The two SDK classes don't share a public type that exposes `pause`, `resume` and `destroy`, so I keep two fields, `mAdmobView` and `mAdxView`, and at most one of them is non-null at a time. The loaders store the view they create. Because both loaders are public and could be called more than once, each one first releases whatever banner is already there. Otherwise a second call would stack another ad view under the first and leak the first. That release removes the old view from the layout, destroys it and clears the field.

Visibility is handled in the listener. Since both loaders used the same three-callback listener, copied word for word, I build it in one place with `createAdListener`. Its `onAdOpened` keeps the `trackAdEvent` call inside the same try/catch, so analytics stays as it is: the category is still "admob" for both brands and the action still depends on the activity. `onAdLoaded` sets a loaded flag and makes the widget VISIBLE. `onAdFailedToLoad` sets it GONE, but only while nothing has loaded yet. With auto-refresh, a later refresh can fail while the earlier creative is still on screen, and hiding a perfectly good ad at that point would be a regression.

Before sending the request, each loader sets the widget GONE, so it stays collapsed until `onAdLoaded`. I set GONE rather than INVISIBLE because the unknown-brand branch of `loadBanner` already uses GONE to mean "no banner here", and a footer should not reserve space for an ad that may never come. The request does not depend on the parent's visibility; the SDK probably sends the first load whatever the container's state, and that is worth confirming on a device.

Detach needs care. Removing children from inside `onDetachedFromWindow` is risky, because the children have just been detached and `removeView` would run their detach path again while the parent is still attached. So on detach I only destroy the ad views and set `mReleased`. The views stay in the layout as dead children until a reattach or a new load removes them. I set the flag only if there is an ad view, so a widget that never loaded one doesn't trigger a reload later.

A view can be detached and attached again, for example when it is moved to another parent or a fragment's view is reattached. In `onAttachedToWindow`, if `mReleased` is set, I release the dead views (removing them, without destroying a second time, since the flag says that already happened) and call `loadBanner` again. That re-reads the stored item, so a reattached banner follows the current setting. In the common first attach right after construction, `mReleased` is false and nothing happens, so the request made in the constructor is not duplicated.

`pauseBanner` and `resumeBanner` skip destroyed views, because calling `pause` or `resume` on a destroyed ad view makes no sense. `onWindowVisibilityChanged` maps VISIBLE to resume and anything else to pause. The first call on attach is usually VISIBLE and resumes a view that was never paused, which the SDK should probably treat as a no-op.

Some things stay as they are. With no stored item, `loadBanner` still does nothing and the visibility stays whatever it was. A brand other than "admob" or "adx", including a differently cased one, still sets GONE. Ad sizes, layout params, the transparent background for adx and the request builders don't change. The comments that describe `loadBanner` and the two loaders get updated so they mention that the widget starts collapsed and replaces an earlier banner.

Here is how one case changes. For a stored item with brand "admob", today the widget is VISIBLE from construction and stays VISIBLE after a failed request. With the new lines it is GONE from the `setVisibility(GONE)` just before `loadAd`, stays GONE on failure, and turns VISIBLE only when `onAdLoaded` fires. For brand "adx", with an ad that loads and later fails a refresh, today it is visible throughout. Afterwards it is GONE until the first load, then VISIBLE, and it stays VISIBLE after the failed refresh because the loaded flag is already set.

Existing callers are unaffected. `ADWidget` calls the static `trackAdEvent`, which doesn't change. The test that builds a `BannerWidget` on the splash activity and expects GONE still gets GONE. If its stored brand is unrecognised, the else branch runs as before. If it is one of the two supported brands, the widget now starts GONE as well. A construction-only test never attaches the view, so the new attach and detach hooks don't run there.

A test should check that a supported brand leaves the widget GONE right after construction. It should also check that calling `onAdLoaded` on the installed listener makes it VISIBLE, and that a later `onAdFailedToLoad` leaves it VISIBLE. Another check is that calling a loader twice leaves exactly one ad child. Finally, a detach followed by an attach should end with one live ad view and no dead one left in the layout.

@@ -40,6 +40,14 @@
 
 public class BannerWidget extends RelativeLayout {
 
+    // At most one of these is set: the view created by the last successful loader call.
+    private AdView mAdmobView;
+    private PublisherAdView mAdxView;
+    // True once the current ad view has been destroyed on detach but not yet removed.
+    private boolean mReleased;
+    // True once the current ad view has delivered an ad, so a failed refresh does not hide it.
+    private boolean mAdLoaded;
+
     public BannerWidget(Context context) {
         super(context);
         loadBanner();
@@ -60,10 +68,42 @@
         loadBanner();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner destroyed by an earlier detach is dropped and requested again from the stored
+        // setting; on the first attach after construction nothing happens here.
+        if (mReleased) {
+            releaseBanner();
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Children are not removed here, only destroyed; removal waits for a reattach or a new load.
+        if (!mReleased && (mAdmobView != null || mAdxView != null)) {
+            destroyAdViews();
+            mReleased = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
     /**
      * With no stored item, none of the branches runs, so nothing is added and the visibility is
      * left unchanged. Brand matching is exact and case-sensitive: "AdMob" would fall to the else
-     * branch and hide the widget.
+     * branch and hide the widget. For "admob" and "adx" the widget stays hidden until the first ad
+     * has loaded.
      */
     private void loadBanner() {
         AdvertiseItem item = PrefUtils.getInstance(getContext()).getBannerFooterAd();
@@ -82,23 +122,69 @@
     /**
      * Creates the ad view, sends the request and adds the view to this layout in one call. The
      * view is added right after the request goes out, with full width and wrap_content height.
+     * Any banner loaded before is removed and destroyed first, and the widget is hidden until the
+     * new ad arrives.
      */
     public void loadAdmobBanner(String code) {
+        releaseBanner();
         AdView adView = new AdView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // SMART_BANNER sizes the ad to the screen width, which matches the MATCH_PARENT width
         // above.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(code);
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(createAdListener());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Hidden until onAdLoaded, so a request without fill never leaves an empty strip.
+        setVisibility(GONE);
+        adView.loadAd(adRequest);
+        addView(adView, params);
+        mAdmobView = adView;
+    }
+
+    /**
+     * Variant for the "adx" brand: a fixed-size banner, centred horizontally over a transparent
+     * background, and requested through a PublisherAdRequest instead of an AdRequest. As with
+     * loadAdmobBanner, any earlier banner is released and the widget is hidden until an ad loads.
+     */
+    public void loadAdxBanner(String code) {
+        releaseBanner();
+        setBackgroundColor(getResources().getColor(R.color.transparent));
+        PublisherAdView adView = new PublisherAdView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        // BANNER is a fixed size, so the view wraps its content and is centred rather than
+        // stretched.
+        adView.setAdSizes(AdSize.BANNER);
+        adView.setAdUnitId(code);
+        adView.setAdListener(createAdListener());
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        setVisibility(GONE);
+        adView.loadAd(adRequest);
+        addView(adView, params);
+        mAdxView = adView;
+    }
+
+    /**
+     * Listener shared by both brands: shows the widget once an ad has loaded, hides it when the
+     * first request fails, and tracks ad opens.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed refresh after a successful load keeps the ad that is already shown.
+                if (!mAdLoaded) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mAdLoaded = true;
+                setVisibility(VISIBLE);
             }
 
             @Override
@@ -112,49 +198,59 @@
 
                 }
             }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        addView(adView, params);
-    }
-
-    /**
-     * Variant for the "adx" brand: a fixed-size banner, centred horizontally over a transparent
-     * background, and requested through a PublisherAdRequest instead of an AdRequest.
-     */
-    public void loadAdxBanner(String code) {
-        setBackgroundColor(getResources().getColor(R.color.transparent));
-        PublisherAdView adView = new PublisherAdView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        // BANNER is a fixed size, so the view wraps its content and is centred rather than
-        // stretched.
-        adView.setAdSizes(AdSize.BANNER);
-        adView.setAdUnitId(code);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                try {
-                    trackAdEvent(getContext());
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        addView(adView, params);
+        };
+    }
+
+    private void pauseBanner() {
+        if (mReleased) {
+            return;
+        }
+        if (mAdmobView != null) {
+            mAdmobView.pause();
+        }
+        if (mAdxView != null) {
+            mAdxView.pause();
+        }
+    }
+
+    private void resumeBanner() {
+        if (mReleased) {
+            return;
+        }
+        if (mAdmobView != null) {
+            mAdmobView.resume();
+        }
+        if (mAdxView != null) {
+            mAdxView.resume();
+        }
+    }
+
+    private void destroyAdViews() {
+        if (mAdmobView != null) {
+            mAdmobView.destroy();
+        }
+        if (mAdxView != null) {
+            mAdxView.destroy();
+        }
+    }
+
+    /**
+     * Removes the current ad view from this layout and destroys it, unless a detach already did.
+     */
+    private void releaseBanner() {
+        if (!mReleased) {
+            destroyAdViews();
+        }
+        if (mAdmobView != null) {
+            removeView(mAdmobView);
+            mAdmobView = null;
+        }
+        if (mAdxView != null) {
+            removeView(mAdxView);
+            mAdxView = null;
+        }
+        mReleased = false;
+        mAdLoaded = false;
     }
 
     /**
